The department consultation test claims to prove that the photo deleted in the large viewer never reaches the server. Its final check only counts how many distinct pictures arrived. That count is still 3 if the deleted 50‑pixel photo is uploaded in place of a kept one, or if a picture is sent twice. The check should pin exactly which photos were uploaded.

After commit, the consultation test reduces the server's pictures to a single number. It maps each one to its byte string with `Arrays::toString`, keeps the distinct ones and expects 3. The comment beside it says this holds "only if the three remaining sizes reached the server and the removed one added no fourth". That is not true.

Earlier in the test, photos of sizes 40, 50 and 60 are picked, the viewer deletes the second thumbnail, and a 70 is added. The kept set is therefore 40, 60 and 70. Take an app that forgets the deletion in its upload list and sends 40, 50 and 60, dropping the later 70. It yields three distinct byte strings and passes. So does an app that sends 40, 60, 70 and then 40 again, because `distinct()` hides the duplicate. The comment above `addPhotos` says the sizes were chosen so the pictures on the server "can later be told apart". The assertion never does that.

I want two things. First, the total number of pictures must equal the distinct count, which rules out duplicates. Second, the pictures must be identified by their size. `server.consultationPictures()` is probably a collection of byte arrays, given the `Arrays::toString` mapping and the "byte string" wording.

I could compare each array byte for byte with the PNG files `addPhotos` writes. That would need `addPhotos` to return its paths, and it would also break if the app re-encodes or recompresses images before uploading, which it probably may. Decoding each array with `BitmapFactory.decodeByteArray` and reading its width survives any re-encoding that keeps the dimensions. It also speaks directly in the sizes the test already uses.

I sort the widths and compare them through `Arrays.toString` with "[40, 60, 70]". That keeps to the `Arrays` import already present, so the only new import is `android.graphics.BitmapFactory`, next to `Bitmap`. The existing assertion stays: the distinct count of 3 is kept and a size check of 3 is added. With the correct behaviour, the widths 40, 60 and 70 sort to "[40, 60, 70]" and pass. With the stale list 40, 50, 60, the distinct count is still 3, but the widths give "[40, 50, 60]" and the test fails at that line. With a duplicated 40, the size check gives 4 and fails.

One caveat remains. If the app scaled such small images before upload, the widths would differ, so it still has to be checked that uploads keep the picked dimensions. The test already relies on the sizes surviving as distinct images, so this is probably safe.

An undecodable picture makes `decodeByteArray` return null. The `getWidth` call then throws inside the test, which is a failure anyway.

The comment that overstated the old count check has to be rewritten so it describes what each assertion actually guarantees.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -152,10 +153,18 @@
         assertEquals("4", pay.getStringExtra("payType"));
         assertEquals("2002", pay.getStringExtra("depId"));
         assertFalse(pay.getStringExtra("orderId").isEmpty());
-        // Each picture is mapped to its byte string and the distinct ones are counted. The count
-        // is 3 only if the three remaining sizes reached the server and the removed one added no
-        // fourth.
+        // Each picture is mapped to its byte string and the distinct ones are counted. The total
+        // must equal that count, so no picture reached the server twice.
         assertEquals(3, server.consultationPictures().stream().map(Arrays::toString).distinct().count());
+        assertEquals(3, server.consultationPictures().size());
+        // Counting alone would also pass if the removed 50-pixel photo had been sent in place of
+        // one that was kept. Decoding each picture and sorting the widths pins the upload to the
+        // photos still shown: 40 and 60 from the first pick and 70 from the second.
+        int[] widths = server.consultationPictures().stream()
+                .mapToInt(picture -> BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth())
+                .sorted()
+                .toArray();
+        assertEquals("[40, 60, 70]", Arrays.toString(widths));
 
         // the consultation is now among my inquiries
         WDWZActivity wdwz = start(WDWZActivity.class);
